The student submission list can end up showing the wrong rows. If event 260 triggers a reload while a later page is still loading, that page's late response is treated as page 1 and replaces the list, and pull-to-refresh may stay off. If a refresh fails after several pages are loaded, the next load-more starts again at page 2, repeats rows and can end paging before the last ones appear. A reload should override any page still in flight, and a failed refresh should leave the list, its paging position and its end-of-list state intact.

The root of both problems is that pageId does two jobs. It names the page being requested, and it also tells the response handler which kind of response has arrived. executeRefresh sets it to 1 and executeLoadMore increments it before any request goes out. The handlers then read the field again when the response comes back, so a response is judged by whatever pageId holds at that moment and not by the page that was actually asked for.

Two measures try to keep requests apart. A refresh turns load-more off in the adapter, and load-more turns the swipe layout off. Those cover the user's gestures, but event 260 calls executeRefresh directly. Disabling the swipe layout does nothing to stop it, so a reload can start while a later page is still loading, although the comment in executeRefresh says the two requests cannot overlap.

Take a page size of 10 and a total of 35, with pages 1 and 2 loaded. Load-more moves pageId to 3 and disables the swipe layout. Event 260 then sets pageId to 1 and sends a second request. When the page-3 response arrives, the handler sees pageId equal to 1 and calls setNewData with rows 21 to 30. If the real page 1 has already arrived, those rows are what the user is left with, and the next load-more puts rows 11 to 20 beneath them.

The swipe layout suffers in the same sequence. Only the later-page branches call binding.swipe.setEnabled(true), and neither response now reaches them, because both look like page 1. Unless onRefreshOver also enables the layout, which I doubt but which still has to be checked, pull-to-refresh stays off until some later load-more finishes.

The second problem needs no overlap at all. With the same total of 35 and three pages loaded, a pull-to-refresh sets pageId to 1 and fails. The 30 rows stay on screen and load-more is switched back on, but pageId is still 1. The next load-more requests page 2 and appends rows 11 to 20 a second time. The adapter then holds 40 rows, 40 is not below 35, so loadMoreEnd runs and rows 31 to 35 cannot be reached by scrolling.

I therefore want pageId to mean one thing, the last page that made it into the list, and to change only after setNewData or addData has taken the rows. The requested page becomes a parameter of refreshData, and the handlers capture it. A refresh asks for page 1 and load-more asks for pageId + 1. The decrements on failure then disappear, because a failed request has not moved anything. In the example above, a failed refresh leaves pageId at 3, the next load-more fetches page 4, and the list ends with exactly 35 rows.

Capturing the page fixes the misreading but not the overlap. A page-3 response that arrives after the fresh page 1 would be correctly recognised as page 3 and still be appended straight after page 1, leaving a gap. So a reload also has to discard what is in flight. I keep the Disposable that subscribe returns and dispose it at the start of executeRefresh. Results are delivered on the main thread, so once the reload has disposed the old subscription there, its handlers no longer run.

The alternative is to ignore event 260 while a page is loading, or to queue the reload until that page is done. Ignoring it would lose a reload that something else in the app asked for, and queueing would wait for rows that are about to be thrown away. Comparing a request number inside each handler would also work, but disposing says the same thing with less code and lets the network call stop early.

A dropped load-more never reaches its own cleanup, so executeRefresh has to do that work. I record the page in flight in loadingPage, with 0 meaning none. When it is above 1, the reload calls loadMoreComplete and enables the swipe layout. The order matters here: the adapter probably ignores loadMoreComplete once load-more has been disabled, so that call comes before setEnableLoadMore(false). If the dropped request was itself a page-1 request, the new one simply takes over and finishes the refresh.

The opposite order also needs an answer. The adapter may deliver its load-more callback slightly after the scroll that caused it, so executeLoadMore could run just after an event has started a reload. It now returns straight away when loadingPage is not 0, before it disables the swipe layout. On success setNewData should reset the adapter's loading state, and on a failed refresh I call loadMoreComplete explicitly so that load-more cannot remain stuck.

Keeping the list after a failed refresh also means remembering whether it was complete. With a total of 15 and both pages loaded, switching load-more back on invites another request, which today fetches page 2 again and gives 20 rows. With pageId kept at 2 it would ask for a page 3 that does not exist. An allLoaded flag, set from the same total comparisons that already decide between loadMoreEnd and loadMoreComplete, lets the failure path restore the end state instead.

Three paths unwind a failure: a code-0 response with a null body, an error code and a thrown error. They need identical treatment, so I move it into one function that takes the page. The null-body path thereby gains the same binding.swipe check the other two have. The toasts remain with their callers, so a null body stays silent, and mState is still set to STATE_NONE only after a code-0 response.

Request contents do not change beyond the page number: the page size and the task id are filled in as before. A successful first page still replaces the rows, and a total of 6 with pages of 10 still ends paging at once. The screens that open this activity with an Intent are unaffected, since everything that changes is private paging state. I leave disposal on destroy alone, because that is a question about the activity's lifecycle and not about which rows belong in the list.

Tests should use a fake service whose responses can be released in a chosen order. One case starts page 3, fires event 260, releases both responses in either order, and expects only page 1, with the swipe layout enabled and page 2 requested next. Another fails a refresh after three of four pages and expects page 4 next, with no repeated rows. A third fails a refresh on a complete list and expects no further request. A failed load-more should still ask for the same page when it is retried.

@@ -1,10 +1,10 @@
 /*
  * Lists, page by page, the student submissions for one video publish task and opens playback or a
  * record screen for a tapped item. The task arrives under "homeWork"; its name becomes the title
- * and its id filters every request. Refresh resets pageId to 1 and load-more increments it, and
+ * and its id filters every request. Refresh loads page 1 and load-more the page after pageId, and
  * both go through refreshData, which replaces rows for page 1, appends them for later pages and
- * sets the adapter's load-more state. Receiving event code 260 reloads the list from the first
- * page.
+ * sets the adapter's load-more state. Receiving event code 260 drops any page still loading and
+ * reloads the list from the first page.
  */
 package com.prividor.schoolrunning.ui.video
 
@@ -26,11 +26,29 @@
 import com.prividor.schoolrunning.utils.SPUtil
 import com.prividor.touristrunning.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StudentSubVideoActivity: BaseRVActivity() {
     private var videoService: VideoService = ServiceFactory.newService(VideoService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
+
+    /**
+     * The last page taken into the list. It moves only after a page has loaded, so a failed
+     * request has nothing to roll back.
+     */
     private var pageId: Int = 1
+
+    /**
+     * The page being requested, or 0 when no request is in flight.
+     */
+    private var loadingPage: Int = 0
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Whether the rows in the list reach the server total, kept so that a failed refresh can
+     * restore the end state.
+     */
+    private var allLoaded: Boolean = false
     private var mAdapter: StudentSubVideoAdapter? = null
 
     /**
@@ -75,29 +93,37 @@
 
 
     override fun executeRefresh() {
-        // Load-more is blocked until the page-1 response arrives, so the two requests cannot
-        // overlap.
+        // Event 260 can arrive while a later page is loading. That page belongs to the old list,
+        // so its response is dropped and its loading indicators are reset here.
+        pageRequest?.dispose()
+        if (loadingPage > 1) {
+            mAdapter?.loadMoreComplete()
+            binding.swipe.setEnabled(true)
+        }
+        // Load-more is blocked until the page-1 response arrives.
         mAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // Pull-to-refresh stays off until this page's response is handled, which keeps pageId from
-        // being reset mid-request.
+        // A load-more callback that arrives after a reload has started must not compete with it.
+        if (loadingPage != 0) {
+            return
+        }
+        // Pull-to-refresh stays off until this page's response is handled or a reload drops it.
         binding.swipe.setEnabled(false)
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(pageId + 1)
+    }
+
+    private fun refreshData(page: Int) {
+        loadingPage = page
         val request = RequestTaskForm()
-        request.pageNo = pageId
+        request.pageNo = page
         request.pageSize = PAGE_COUNT
         // The request carries only paging and the task id, so every page is filtered by the same
         // task.
         request.videoPublishTaskId = homeWork?.id
-        videoService.getStudentVideoTaskSubList(APP.getRunTagApi(), request)
+        pageRequest = videoService.getStudentVideoTaskSubList(APP.getRunTagApi(), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -106,12 +132,13 @@
                     // indicators as a failed page does.
                     if (it.data != null) {
                         val studentList = it.data.list
-                        if (pageId == 1) {
+                        if (page == 1) {
                             mAdapter?.setNewData(studentList)
                             onRefreshOver()
                             // A first page whose total fits in one page ends paging at once; for
                             // example, a total of 6 with pages of 10 offers no page 2.
-                            if (it.data.total <= PAGE_COUNT) {
+                            allLoaded = it.data.total <= PAGE_COUNT
+                            if (allLoaded) {
                                 mAdapter?.loadMoreEnd()
                             }
                             mAdapter?.setEnableLoadMore(true)
@@ -121,53 +148,52 @@
                             binding.swipe.setEnabled(true)
                             // Paging continues while the loaded row count is below the server
                             // total, and it ends once the count reaches that total.
-                            if (mAdapter!!.data.size < it.data.total) {
+                            allLoaded = mAdapter!!.data.size >= it.data.total
+                            if (allLoaded) {
+                                mAdapter!!.loadMoreEnd()
+                            } else {
                                 mAdapter!!.loadMoreComplete()
-                            } else {
-                                mAdapter!!.loadMoreEnd()
                             }
                         }
-                    } else if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
+                        pageId = page
+                        loadingPage = 0
                     } else {
-                        // This rolls back the increment from executeLoadMore, so retrying
-                        // load-more requests the same page.
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                        binding.swipe.setEnabled(true)
+                        finishFailedPage(page)
                     }
                     // This line runs for both code-0 branches, including a null body, while an
                     // error code or a thrown error leaves mState unchanged.
                     mState = STATE_NONE
                 } else {
                     APP.showToast(it.msg)
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            mAdapter?.setEnableLoadMore(true)
-                        } else {
-                            pageId--
-                            mAdapter?.loadMoreFail()
-                            binding.swipe.setEnabled(true)
-                        }
-                    }
+                    finishFailedPage(page)
                 }
             }, { throwable ->
                 APP.showToast("请求失败!")
-                // The toast comes first, and then the same page-1 or later-page unwinding as for
-                // an error code.
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                        binding.swipe.setEnabled(true)
-                    }
-                }
+                finishFailedPage(page)
             })
+    }
+
+    /**
+     * Resets the loading indicators after a page could not be loaded. The rows and pageId stay as
+     * they were, so the next load-more continues after the last page in the list.
+     */
+    private fun finishFailedPage(page: Int) {
+        loadingPage = 0
+        if (binding.swipe != null) {
+            if (page == 1) {
+                onRefreshOver()
+                mAdapter?.setEnableLoadMore(true)
+                // The old rows are still shown, so their paging state is restored with them.
+                if (allLoaded) {
+                    mAdapter?.loadMoreEnd()
+                } else {
+                    mAdapter?.loadMoreComplete()
+                }
+            } else {
+                mAdapter?.loadMoreFail()
+                binding.swipe.setEnabled(true)
+            }
+        }
     }
 
     override fun onXEventRecv(event: EdwinEvent<*>?) {
